The calendar screen has no quick way back to the present. After paging through several months with the previous and next arrows, the only way home is to tap the arrows back one month at a time. Stepping into the current month also always selects the 1st instead of today. The grid never shows which cell is today either, so the user has to work it out from the numbers. Tapping the month title should return to the current month with today selected. Today's number should stand out in the grid, and arriving in the current month by the arrows should select today.

The screen keeps a single `calendar` field that decides which month is drawn, plus a `selectedDate` string that drives the detail panel. Moving between months goes only through `shiftMonth`. It adds the amount to the month, pins the day of month to 1, sets `selectedDate = formatDate(1)`, and redraws. The only hint that the current month is on screen is `todayMark`, which `refreshCalendar` toggles with `isCurrentMonth()`. Nothing marks the day itself, and once the user leaves the month, the only way back is to press the opposite arrow repeatedly.

There is a second awkwardness. When the user steps back into the current month, `shiftMonth` still picks the 1st. If today is the 17th, stepping forward from the month before leaves `selectedDate` on the 1st of the current month. The detail panel then shows the 1st rather than the day the user most likely cares about. The initial `selectedDate` comes from `SearchHistory.instance.currentDate()`, so on first open the screen already starts on today. It is only navigation that loses that.

I want three things. Tapping `monthTitle` jumps to the current month and selects today. Arriving in the current month through the arrows selects today. Today's cell is visibly marked. All three serve one idea, keeping the user oriented to today, so they belong together.

To build "today" as a date string, I need the same format that `formatDate` uses for the cells. Otherwise `getEntry` lookups and comparisons would not line up. `formatDate(int day)` reads year and month from the field `calendar`, so I cannot ask it for today without moving the visible month. I will split it. A new `formatDate(Calendar source, int day)` holds the `String.format` call. The existing `formatDate(int day)` delegates to it with `calendar`, so every current caller gets exactly the same string. A small `todayDate()` then formats `Calendar.getInstance()` with its own day of month. I could use `SearchHistory.instance.currentDate()` for this, and it probably yields the same format. But comparing cell dates against a string built by the same formatter as the cells is safer than relying on that.

`jumpToToday` takes one `Calendar.getInstance()` and derives both the target month and the today string from it, so a tap exactly at midnight cannot mix two different days. If the current month is already shown and today is already selected, it returns without redrawing. Otherwise it sets `calendar` to the current year and month with the day pinned to 1, the same convention `shiftMonth` uses. It then sets `selectedDate` and calls `refreshCalendar`, which redraws the grid, recounts the month's entries, toggles `todayMark` and shows the detail for today. I attach it to `monthTitle` in `onViewReady` next to the arrow listeners, capturing `self` in the same way. I don't add a separate button: the title already names the month, so tapping it is a natural "go home". It also needs no new view id that the layout might not have.

In `shiftMonth`, the assignment becomes `isCurrentMonth() ? todayDate() : formatDate(1)`. Because `calendar` has already been moved when that line runs, `isCurrentMonth()` tests the month being arrived at, which is what I want. Every other month still selects the 1st, exactly as now.

For the cell marker, I won't touch the background. `addDayCell` already uses it to show an entry's status through `setBackgroundResource`, and overwriting that would hide information. Instead, inside the `clickable` branch, when `date.equals(todayDate())`, the number is drawn bold via `Typeface.BOLD` and underlined via `Paint.UNDERLINE_TEXT_FLAG` added to its paint flags. That needs imports for `android.graphics.Paint` and `android.graphics.Typeface`. `date` is always `formatDate(d)` in that branch, so it is never null. Cells are inflated fresh on every `refreshCalendar`, so no stale underline carries over between months. Weekday headers and padding cells never reach that branch.

Edge cases. `onResume` calls `refreshCalendar`, so after the screen sits past midnight, the underline moves to the new day on the next resume. `selectedDate`, however, stays on whatever the user picked, which is the right behaviour. Tapping the title while another day of the current month is selected reselects today rather than doing nothing. The class comment describes what the page does, so I extend it to mention the title tap and the today marking.

Two concrete cases, with today on the 17th of some month M. Now: viewing three months earlier and tapping the title does nothing. Pressing next three times ends with `selectedDate` equal to `formatDate(1)` for M, and no cell is marked. After the change: the single tap shows M with `selectedDate` equal to the 17th of M, the 17 cell bold and underlined, and `todayMark` visible. Pressing next three times ends on the same 17th rather than the 1st. Stepping into M+1 still selects its 1st, exactly as before.

A test should check the following. `formatDate(int)` output is unchanged for an arbitrary month. `todayDate()` equals `formatDate(1)`'s pattern applied to the current month and day. After `shiftMonth` lands on the current month, `selectedDate` equals `todayDate()`, and on any other month it equals the 1st. After a title tap from a distant month, `isCurrentMonth()` is true and `selectedDate` is today. A repeated tap leaves state untouched. Only the cell whose date matches today carries the underline flag.

@@ -3,6 +3,8 @@
 import app.promo.PromoDetailActivity;
 
 import android.content.Intent;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridLayout;
@@ -42,6 +44,7 @@
 /**
  * 日历页
  * 按月份统计记录，点击日期查看详情
+ * 点击月份标题回到本月并选中今天，今天的日期加粗并带下划线
  */
 public final class CalendarActivity extends BaseActivity {
 
@@ -85,6 +88,7 @@
         CalendarActivity self = this;
         rootView.findViewById(DrawableIds.previousMonth).setOnClickListener(v -> self.shiftMonth(-1));
         rootView.findViewById(DrawableIds.nextMonth).setOnClickListener(v -> self.shiftMonth(1));
+        monthTitle.setOnClickListener(v -> self.jumpToToday());
         rootView.findViewById(DrawableIds.detailAction).setOnClickListener(v -> {
             JSONObject entry = SearchHistory.instance.getEntry(self, selectedDate);
             Intent intent = entry == null
@@ -148,6 +152,11 @@
         TextView text = cell.findViewById(DrawableIds.dayText);
         text.setText(label);
         if (clickable) {
+            if (date.equals(todayDate())) {
+                // Mark today without touching the status background
+                text.setTypeface(text.getTypeface(), Typeface.BOLD);
+                text.setPaintFlags(text.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            }
             JSONObject entry = SearchHistory.instance.getEntry(this, date);
             String status = entry == null ? null : entry.optString(StringDecoder.decode(new byte[]{}, new byte[]{})); if (status == null) status = "";
             int bg = 0;
@@ -236,13 +245,35 @@
     private void shiftMonth(int amount) {
         calendar.add(Calendar.MONTH, amount);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        selectedDate = formatDate(1);
+        // Landing on the current month selects today rather than the 1st
+        selectedDate = isCurrentMonth() ? todayDate() : formatDate(1);
         refreshCalendar();
     }
 
+    // Brings the grid back to the current month and selects today
+    private void jumpToToday() {
+        Calendar now = Calendar.getInstance();
+        String today = formatDate(now, now.get(Calendar.DAY_OF_MONTH));
+        if (isCurrentMonth() && today.equals(selectedDate)) {
+            return;
+        }
+        calendar.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), 1);
+        selectedDate = today;
+        refreshCalendar();
+    }
+
     private String formatDate(int day) {
+        return formatDate(calendar, day);
+    }
+
+    private String formatDate(Calendar source, int day) {
         return String.format(Locale.US, StringDecoder.decode(new byte[]{}, new byte[]{}),
-                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, day);
+                source.get(Calendar.YEAR), source.get(Calendar.MONTH) + 1, day);
+    }
+
+    private String todayDate() {
+        Calendar now = Calendar.getInstance();
+        return formatDate(now, now.get(Calendar.DAY_OF_MONTH));
     }
 
     // Falls back to the raw date string when it cannot be parsed
